The schedule submenu can only be built for a single operation node, so giving five operations the same schedule means going through the picker five times. Allow the menu to be built for several operation nodes at once, with the chosen schedule applied to every one of them. Preselect a schedule only when all the nodes already share it, and disable the menu, with the existing tooltip, if any of them cannot be scheduled. The create-new entry and its separator should appear only for a single node. Building the menu for one node must work as it does today.

The builder is tied to one node from end to end. `build` takes an `OperationWrapperNode` and passes it to `buildSelectorMenu`, `addCreateNewItem` and `checkEnabledState`. The receiver inside the selector menu captures that same node and makes exactly one `controller.setSchedule(node, schedule)` call. So there is no way to offer a single picker for a group of operations: a caller with three nodes has to build three menus, and the user has to make the same choice three times.

The controller already has what I need, because `setSchedule` works on one node and one schedule, and calling it once per node is enough. I prefer looping in the receiver to asking for a bulk method on the controller, which would reach well outside this class. One consequence I have to check is undo: if the controller records a step per call, assigning a schedule to three nodes probably takes three undos to reverse. That is acceptable for a first version, and it matches what the user would get by setting the nodes one at a time.

For the entry point I want an additional `build` that takes a `List<OperationWrapperNode>`, with the single-node `build` delegating to it through a singleton list. `ScheduleMenuBuilder` calls `new SelectScheduleMenuBuilder(controller).build(node)`, and that has to keep compiling and give the same menu. Delegating also means there is only one construction path, so the two forms cannot drift apart. Offering multi-node menus to users still takes a caller that passes its selection; this class only has to make that possible.

Preselection needs a real decision. Today `setPreselectedEntity` receives the schedule looked up from the node's `getScheduleId()`. With several nodes, showing the first node's schedule as current would be wrong whenever another node has a different one. I collect the ids into a `HashSet` and preselect only if it ends up with one element. A set also copes with a missing id: if no node has one, the set holds a single null and the lookup runs just as it does now for one such node, while a mix of null and a real id gives two elements. This relies on `ScheduleId` having value equality, which is probably so for an id type but should be confirmed. When the nodes disagree I skip the setter entirely instead of passing null, so I assume nothing new about the selector.

Take node A with schedule id S1 and node B with S2. Under the present lines, a menu built for A preselects S1's schedule, and picking S3 changes A only; B needs its own menu. Under the new lines, one menu for A and B collects the set {S1, S2}, whose size is 2, so nothing is preselected, and picking S3 calls `setSchedule` for A and then for B. If both start at S1, the set has size 1 and S1's schedule is preselected. For A alone the set is always of size 1, so the preselection is the same as today.

The enabled state becomes a conjunction: the menu is enabled only if every node's data object reports `isSchedulable()`. With A schedulable and B not, the menu is disabled and carries the `Schedule.Menu.Disabled` tooltip. The alternative is to enable it and quietly skip B, but then the user picks a schedule for two operations and only one gets it, with no explanation. Sending B to `setSchedule` anyway would bypass the restriction that the disabled menu enforces now. For one node the conjunction reduces to the same boolean as before.

The create-new entry does not extend as easily. `addCreateNewItem` takes one node, so handing it the first of several would probably leave the new schedule on that node alone, under a menu that claims to cover them all. I therefore add the entry and its separator only when there is exactly one node. Making creation work for a group would mean changing the action, which is a separate piece of work.

The receiver runs long after `build` returns, when the user clicks. If a caller passes a live selection list and the selection changes while the menu is open, the receiver would act on nodes other than the ones the enabled state and preselection were computed from. Copying the list at the start of `build` closes that gap. An empty list has no sensible menu, so I state in the Javadoc that at least one node is required instead of inventing a behaviour for it.

Tests should pin down the single-node path first: create-new entry present, current schedule preselected, one `setSchedule` call. For two nodes they should cover a shared schedule, differing schedules, one node without a schedule, and one unschedulable node, and check that a pick reaches both nodes in list order. Clearing the caller's list after `build` and then picking a schedule should still update both nodes.

@@ -1,10 +1,17 @@
 /*
- * Builds the schedule-picker submenu for an operation node. An entity selector lists the project's
- * schedules with the node's current one preselected, and picking a schedule sends it to
- * controller.setSchedule. A "create new" action and a separator are added at the top. The whole
- * menu is disabled, with a tooltip, when the node's operation cannot be scheduled.
+ * Builds the schedule-picker submenu for one or more operation nodes. An entity selector lists the
+ * project's schedules, with the current one preselected when all the nodes share it, and picking a
+ * schedule sends it to controller.setSchedule for each node. For a single node, a "create new"
+ * action and a separator are added at the top. The whole menu is disabled, with a tooltip, when the
+ * operation of any node cannot be scheduled.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -25,25 +32,37 @@
     this.controller = controller;
   }
 
+  public JMenu build(OperationWrapperNode node) {
+    return build(Collections.singletonList(node));
+  }
+
   /**
+   * Builds one menu that acts on all the given nodes; there must be at least one.
    * The order matters: the selector menu must exist before items can be inserted into it, and the
    * enabled state is applied last so it covers the finished menu.
    */
-  public JMenu build(OperationWrapperNode node) {
-    KongaMenu menu = buildSelectorMenu(node);
-    addCreateNewItem(menu, node);
-    checkEnabledState(menu, node);
+  public JMenu build(List<OperationWrapperNode> nodes) {
+    // Copied because the menu is used after this call, when the caller's list may have changed.
+    List<OperationWrapperNode> targets = new ArrayList<OperationWrapperNode>(nodes);
+    KongaMenu menu = buildSelectorMenu(targets);
+    // The create action works on a single node only.
+    if (targets.size() == 1) {
+      addCreateNewItem(menu, targets.get(0));
+    }
+    checkEnabledState(menu, targets);
     return menu;
   }
 
-  private KongaMenu buildSelectorMenu(final OperationWrapperNode node) {
+  private KongaMenu buildSelectorMenu(final List<OperationWrapperNode> nodes) {
     EntityMenuSelector selector = new EntityMenuSelector(
         controller.getProject(),
         EntityType.Schedule,
         Schedule.class
     );
-    // The preselected schedule is looked up by the id stored on the node.
-    selector.setPreselectedEntity(getCurrentSchedule(node));
+    // The preselected schedule is looked up by the id stored on the nodes, if they all agree on it.
+    if (haveSameSchedule(nodes)) {
+      selector.setPreselectedEntity(getCurrentSchedule(nodes.get(0)));
+    }
 
     return selector.getMenu(
         Strings.get("Schedule.Menu.Name"),
@@ -51,10 +70,20 @@
         new Receiver<Schedule>() {
           @Override
           public void handle(Schedule schedule) {
-            controller.setSchedule(node, schedule);
+            for (OperationWrapperNode node : nodes) {
+              controller.setSchedule(node, schedule);
+            }
           }
         }
     );
+  }
+
+  private boolean haveSameSchedule(List<OperationWrapperNode> nodes) {
+    Set<ScheduleId> ids = new HashSet<ScheduleId>();
+    for (OperationWrapperNode node : nodes) {
+      ids.add(node.getDataObject().getScheduleId());
+    }
+    return ids.size() == 1;
   }
 
   private Schedule getCurrentSchedule(OperationWrapperNode node) {
@@ -69,8 +98,11 @@
     menu.add(new JPopupMenu.Separator(), 1);
   }
 
-  private void checkEnabledState(JMenu menu, OperationWrapperNode node) {
-    boolean isSchedulable = node.getDataObject().isSchedulable();
+  private void checkEnabledState(JMenu menu, List<OperationWrapperNode> nodes) {
+    boolean isSchedulable = true;
+    for (OperationWrapperNode node : nodes) {
+      isSchedulable &= node.getDataObject().isSchedulable();
+    }
     menu.setEnabled(isSchedulable);
 
     // The tooltip is set only when the menu is disabled, to explain why.
